The presenter builds two near-identical network callbacks for the feed: one for a fresh reload and one for each following page. Both hide the progress views and update the item count, but they are written out separately, so any fix to page handling has to be made twice and they can drift apart. Pages should go through one shared piece of handling, with behaviour kept as it is today.

Today reloadData passes an inline SimpleNetCallback to RequestManager.getFeedItems, and loadMore's getDelegate returns a second inline SimpleNetCallback. Both onFailure bodies are the same single call to hideLoadingViews. The onSuccess bodies differ in only a few ways. The reload version always stores object.getTotal() into totalCount. When the page has elements it sets itemCount to the page size, then hides the loading views and calls setData on the view, even for an empty page. The load-more version hides the loading views. When the page has elements it adds the page size to itemCount and calls addData, and an empty page leaves both the count and the view unchanged. The rest is the same skeleton written twice.

I want one private factory that takes a replace flag and returns the callback. reloadData then passes it with true, and getDelegate returns it with false. I considered making the reload path simply add to itemCount, because reloadData resets itemCount to 0 before the request. But that would change what happens if a load-more response lands after the reset: the reload would then add its page on top instead of overwriting. So the helper keeps assignment for replace (itemCount = pageSize) and addition otherwise. I also keep totalCount being taken only on reload, setData being called for every reload (even an empty one), and addData only for non-empty pages, so the view sees exactly the calls it gets today.

The only ordering change is in the load-more path, where hideLoadingViews now runs after itemCount is updated instead of before. hideLoadingViews touches only the two progress visibility setters, and totalCount does not change on that path, so a view that reads getTotalCount while its visibility changes still sees the same value. The helper's return type is SimpleNetCallback<FeedObject>. That already works both as the argument to getFeedItems and as the BaseCallback<FeedObject> that getDelegate returns, since both places use that type today. Nothing public changes: reloadData, loadMore, getTotalCount and the ContractView interface stay as they are. The fragment that drives the presenter keeps calling attachView, reloadData and loadMore and reading getTotalCount just as before.

Some examples. A reload answered with a total of 55 and 20 elements gives totalCount 55, itemCount 20 and one setData call, both before and after the refactor. A following page of 20 elements gives itemCount 40 and one addData call. An empty following page leaves itemCount at 40 and makes no view call. A reload answered with total 0 and no elements sets totalCount to 0, leaves itemCount at 0 and still calls setData with the empty object. In every case both progress views are hidden.

A test should pin these four cases against a recording ContractView. It should check the counts through getTotalCount, check that loadMore stops requesting once itemCount reaches totalCount, and check that a failure on either path only hides the progress views. The comments about empty pages move into the helper's documentation so they stay true.

@@ -57,27 +57,7 @@
         itemCount = 0;
         this.sortStrategy = sortStrategy;
         mContractView.setProgressVisibility(View.VISIBLE);
-        RequestManager.getFeedItems(context, alias, offset, sortStrategy, new SimpleNetCallback<FeedObject>() {
-            @Override
-            public void onSuccess(FeedObject object, int code) {
-                // The total is taken from every reload; itemCount stays 0 when the first page is
-                // empty.
-                totalCount = object.getTotal();
-                if(!Utility.isEmpty(object.getElements())) {
-                    itemCount = object.getElements().size();
-                }
-
-                hideLoadingViews();
-                if(mContractView != null) {
-                    mContractView.setData(object);
-                }
-            }
-
-            @Override
-            public void onFailure(Object error, String message, int code) {
-                hideLoadingViews();
-            }
-        });
+        RequestManager.getFeedItems(context, alias, offset, sortStrategy, createFeedCallback(true));
     }
 
     public void loadMore() {
@@ -96,27 +76,46 @@
 
                 @Override
                 public BaseCallback<FeedObject> getDelegate() {
-                    return new SimpleNetCallback<FeedObject>() {
-                        @Override
-                        public void onSuccess(FeedObject object, int code) {
-                            hideLoadingViews();
-                            // An empty page leaves itemCount and the view unchanged.
-                            if(!Utility.isEmpty(object.getElements())) {
-                                itemCount += object.getElements().size();
-                                if(mContractView != null) {
-                                    mContractView.addData(object);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Object error, String message, int code) {
-                            hideLoadingViews();
-                        }
-                    };
+                    return createFeedCallback(false);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the callback for one page. A reload (replace) takes the total from every response,
+     * counts the page from scratch and always replaces the view's data; itemCount stays as reset
+     * when the first page is empty. A following page adds to itemCount and the view only when it
+     * has elements, so an empty page leaves both unchanged.
+     */
+    private SimpleNetCallback<FeedObject> createFeedCallback(final boolean replace) {
+        return new SimpleNetCallback<FeedObject>() {
+            @Override
+            public void onSuccess(FeedObject object, int code) {
+                boolean hasElements = !Utility.isEmpty(object.getElements());
+                if(replace) {
+                    totalCount = object.getTotal();
+                }
+                if(hasElements) {
+                    int pageSize = object.getElements().size();
+                    itemCount = replace ? pageSize : itemCount + pageSize;
+                }
+
+                hideLoadingViews();
+                if(mContractView != null && (replace || hasElements)) {
+                    if(replace) {
+                        mContractView.setData(object);
+                    } else {
+                        mContractView.addData(object);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object error, String message, int code) {
+                hideLoadingViews();
+            }
+        };
     }
 
     /**
